When mesh group scan results are merged into an existing row, the device count shown in its name can go too high. One stored entry that cannot be parsed makes a device already in the group count as new, and a result without data raises the count every time it arrives. Known devices should still be recognised, and results without data should leave the row and its name untouched.

The name tip takes its number from the size of `beginBean.data`, so anything appended to that list is presented to the user as another device. Two things guard the list at present: `isAlreadyAdd`, which is meant to stop repeats, and nothing at all for the content of `scanDeviceBean.data`. Both gaps lead to the same symptom, a count higher than the number of devices found, so I treat them as one problem.

The first cause is the position of the `try` in `isAlreadyAdd`. It surrounds the whole loop, and its `catch` is empty, so the first string on which `JSON.parseObject` throws ends the search and the method returns false. Suppose the group's data holds an unparseable string followed by a valid entry whose `macAdress` is A, and a result with id A arrives. Today the loop stops at the first string, the device counts as new, and the list grows from 2 to 3. With the parsing caught per entry, the bad string is passed over, the second entry matches, and the size stays at 2. The order matters today too: with the valid entry first, the match is found before anything throws, which makes the fault look intermittent.

The second cause is that `beginBean.data.add` runs whatever the data is. If `scanDeviceBean.data` is null or empty, the loop can never recognise that entry later, because it skips empty strings. With 2 entries in the group, the same device reporting twice without data takes the count to 3 and then 4. Returning before the add keeps it at 2, and the view receives no name update for that result, which is right because nothing has changed. If the device later reports with data, it is added then in the normal way.

I considered dropping unparseable strings before they are stored, but that would discard a device that was really discovered merely because its payload is odd. Such an entry therefore still counts, and since no MAC can be read from it, a repeat of that same device is still not recognised; I leave that limit as it is. In the `catch` I use `continue` rather than substituting a null MAC, because `TextUtils.equals` treats two nulls as equal and could report a false match when the id is null. Narrowing the `try` also means a null `bean.data` is no longer swallowed by the `catch`, but today that case fails one step later at the add, so nothing that works now breaks.

The comment before the final return describes the old behaviour, so it has to be rewritten. Tests should pin down a bad entry placed before a matching one, a bad entry with no match after it, where the device is still added, and null and empty data on a merge, where neither the list nor the row name may change. A plain new device must still raise the count by one. `SearchConfigPresenter` passes its messages through `handleMessage`, whose signature is unaffected.

@@ -213,6 +213,11 @@
                         if (isAlreadyAdd(beginBean, scanDeviceBean)) {
                             return
                         }
+                        // A result without data cannot be recognised when it arrives again, so it
+                        // neither joins the group nor changes the count.
+                        if (TextUtils.isEmpty(scanDeviceBean.data)) {
+                            return
+                        }
                         beginBean.data.add(scanDeviceBean.data)
                         // The tip combines the group name with the number of data entries, e.g.
                         // three merged results give a count of 3, and updates that row's name in
@@ -296,22 +301,22 @@
             bean: DeviceScanConfigBean,
             deviceBean: TyDiscoverDeviceData
     ): Boolean {
-        try {
-            for (s in bean.data) {
-                if (!TextUtils.isEmpty(s) && TextUtils.equals(
-                                JSON.parseObject(
-                                        s,
-                                        SearchDeviceBean::class.java
-                                ).macAdress, deviceBean.id
-                        )
-                ) {
-                    return true
-                }
-            }
-        } catch (e: Exception) {
-        }
-        // Also reached when parsing throws, so an unparseable entry ends the check and the device
-        // counts as new.
+        for (s in bean.data) {
+            if (TextUtils.isEmpty(s)) {
+                continue
+            }
+            val storedMac = try {
+                JSON.parseObject(s, SearchDeviceBean::class.java).macAdress
+            } catch (e: Exception) {
+                // An unparseable entry says nothing about the entries after it, so only this one
+                // is passed over.
+                continue
+            }
+            if (TextUtils.equals(storedMac, deviceBean.id)) {
+                return true
+            }
+        }
+        // Reached when no parseable entry matches the discovery id, so the device counts as new.
         return false
     }
 }
